When a tender on a bill payment comes back unsuccessful, nothing that listens to the app-wide bill payment events can find out. The combined added-tender stream drops those responses, so a listener would have to track every bill payment itself to react to a failure. Please offer a separate stream of unsuccessful add tender responses across all created bill payments, carrying the same tender, cart and bill id details as the successful ones. As with successes, a response with no request cart is left out. What existing subscribers receive must not change, including tenders reported while completing a bill.

The combined stream in onAddedTenderEvent() starts from every created BillPayment, flattens its onAddTendersResponse(), and keeps a tender only when addedTender.status.success is true. It then requires a non-null getFirstAddTenderRequestCart(), builds an AddedTenderEvent and merges in whatever arrives on onTenderAddedFromCompleteBill. The first filter is where a failure disappears. It is simply discarded, and no counterpart stream picks it up.

That leaves an interested listener with a poor choice. It can subscribe to onBillPaymentCreated() and repeat the whole chain with the condition flipped, including the cart check and the assembly of the event. This class exists to spare listeners exactly that work for successes, so the failure side belongs here too. The information is already passing through; it only needs a way out.

The tempting shortcut is to drop the success filter and let subscribers inspect the status. I rule that out because it changes what onAddedTenderEvent() means. CrmBillPaymentListener subscribes to it, and it would suddenly receive failed tenders it never had to consider. A separate onFailedTenderEvent() leaves that contract alone and makes a listener ask for failures explicitly.

Apart from the merge with onTenderAddedFromCompleteBill, the two streams differ only in which status they accept, so I don't want two copies of the flatMap chain. I move it into a private helper, billPaymentTenderEvents, which takes the status condition as a Func1 from AddedTender to Boolean. That is the functional type RxJava's filter accepts, so the only new import comes from a library already in use. The success stream passes the status flag as it is, the failure stream passes its negation, and the cart check and event construction exist once. Reusing AddedTenderEvent also seems right: it carries the tender, whose status a listener can read, along with the cart and the bill id.

Take a bill payment with a request cart C and bill id B that receives a tender whose status.success is false. Under the present code the first filter rejects it and no subscriber hears anything. With the helper in place, onAddedTenderEvent() still rejects it, while onFailedTenderEvent() emits one AddedTenderEvent holding that tender, C and B. If the same payment instead receives a tender with success true, onAddedTenderEvent() emits it as it does today and the failure stream stays silent.

The cart check deserves a deliberate decision. If getFirstAddTenderRequestCart() returns null when a failed tender arrives, the new stream drops the tender just as the success stream does. I could let failures through with a null cart, but then consumers of the same event type would need to know which stream an event came from before touching its cart. Keeping the rule identical is safer, and I state it in the method's comment. Also, the cart is the one from the first add tender request, so a later failed tender on a split bill carries that cart as well, matching successes.

The other path is notifyAddTenderResponseReceived, which AddTendersAndCompleteBillTask calls. It forwards the tender without looking at its status, and onAddedTenderEvent() merges the result in after the success filter. So a tender with success false reported this way reaches the added stream today. Rerouting it to the failure stream would take an event away from existing subscribers, and emitting it on both would make the two streams overlap. I leave the routing alone and document it on the method, because the name of the new stream could otherwise lead someone to expect these tenders there.

Timing follows from the shape of the chain. The failure stream learns about a payment through onBillPaymentCreated(), so a listener that subscribes after a payment has been created will probably not see that payment's failures, the same limitation the success stream has. A request that never gets a server response is a separate matter: it probably does not surface through onAddTendersResponse() as an AddedTender, so I describe the new stream as covering unsuccessful responses and not every possible failure.

Tests should subscribe to both streams, emit a payment and push one successful and one failed tender through it, checking that each lands on exactly one stream with the right cart and bill id. A failed tender with a null cart should produce nothing on either. A tender with success false passed to notifyAddTenderResponseReceived should still arrive on onAddedTenderEvent() and not on the failure stream, which pins the behaviour existing subscribers have now. Two payments with different bill ids would confirm that failures are attributed to the right bill.

@@ -8,6 +8,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Relays are hot: subscribers only see events emitted after they subscribe.
@@ -29,6 +30,11 @@
     onBillPaymentCreated.call(billPayment);
   }
 
+  /**
+   * Reports a tender added while completing a bill. The tender is always forwarded to
+   * {@link #onAddedTenderEvent()}, whatever its status, and never to
+   * {@link #onFailedTenderEvent()}.
+   */
   public void notifyAddTenderResponseReceived(AddedTender addedTender, Cart cart, IdPair id) {
     onTenderAddedFromCompleteBill.call(new AddedTenderEvent(addedTender, cart, id));
   }
@@ -48,18 +54,19 @@
    * Funnels all add tender events into a single Observable. This merges successful added tenders
    * of each created {@link BillPayment} with those reported via
    * {@link #notifyAddTenderResponseReceived(AddedTender, Cart, IdPair)}.
+   * Unsuccessful tenders of a {@link BillPayment} are emitted by {@link #onFailedTenderEvent()}.
    */
   public Observable<AddedTenderEvent> onAddedTenderEvent() {
-    return onBillPaymentCreated()
-        .flatMap(billPayment -> billPayment
-            .onAddTendersResponse()
-            .filter(addedTender -> addedTender.status.success)
-            .filter(addedTender -> billPayment.getFirstAddTenderRequestCart() != null)
-            .map(addedTender -> new AddedTenderEvent(
-                addedTender,
-                billPayment.getFirstAddTenderRequestCart(),
-                billPayment.getBillId())))
+    return billPaymentTenderEvents(addedTender -> addedTender.status.success)
         .mergeWith(onTenderAddedFromCompleteBill);
+  }
+
+  /**
+   * Emits the unsuccessful add tender responses of each created {@link BillPayment}. As with
+   * {@link #onAddedTenderEvent()}, responses of a bill payment without a request cart are skipped.
+   */
+  public Observable<AddedTenderEvent> onFailedTenderEvent() {
+    return billPaymentTenderEvents(addedTender -> !addedTender.status.success);
   }
 
   /**
@@ -73,4 +80,20 @@
   public Observable<IdPair> onBillCompleted() {
     return onBillCaptured;
   }
+
+  /**
+   * Collects the add tender responses of each created {@link BillPayment} that match the filter.
+   */
+  private Observable<AddedTenderEvent> billPaymentTenderEvents(
+      Func1<AddedTender, Boolean> statusFilter) {
+    return onBillPaymentCreated()
+        .flatMap(billPayment -> billPayment
+            .onAddTendersResponse()
+            .filter(statusFilter)
+            .filter(addedTender -> billPayment.getFirstAddTenderRequestCart() != null)
+            .map(addedTender -> new AddedTenderEvent(
+                addedTender,
+                billPayment.getFirstAddTenderRequestCart(),
+                billPayment.getBillId())));
+  }
 }
